The alarm screens say "It is" followed by a time, but that text is worked out once when the dialog is built and never again. Someone who leaves the jumping jacks or QR scan screen open for ten minutes still reads the time it opened with, which is simply wrong by then.

Give callers of the dialog builder an option to keep that time, and the message under it, in step with the clock for as long as the screen is up. It should be off by default, and the opening text should stay as it is today.

Both alarm views build their time text inside create. Each takes hours and mints, replaces them with the matched alarm's values if there is one, passes them to Utilities.getTimeFormat, and sets a sentence that starts with "It is ". Nothing in either stretch schedules another pass, so the sentence is a snapshot. That is fine for a few seconds, but an alarm dialog is the sort of thing that sits on a bedside table until somebody deals with it, and the wording claims to be the present time.

Take an alarm at 07:00 whose dialog opens at 07:00:20, and suppose the formatter returns "7:00" and "AM" and the message helper returns "Good morning". Today the text is "It is 7:00 AM", a line break and "Good morning!", and at 07:05 it still says exactly that. With the option on, the first refresh is due 60000 minus 20000, so 40000 milliseconds later, and the view then formats 7 and 1. At 07:05 it formats 7 and 5. With the option off, the text at 07:05 is the same as now.

I want this as an opt-in setter on the builder, setLiveTime, in the same chained style as the other setters. MainActivity already builds a dialog of type JUMPING_JACKS, and it should keep its present behaviour until someone decides to turn this on there. Making every alarm dialog live by default would change what that screen shows without anyone asking for it, and some people may well prefer the alarm's own time to stay put.

The opening text needs a decision, because the displayed time can come from the matched alarm instead of the clock. I keep that as it is: the first sentence still uses hours and mints as create has settled them, and the clock takes over at the next minute. This helps when the dialog opens just before the alarm's minute. At 06:59:59 with a matched 07:00 alarm, the view opens on 7:00, the refresh is due within about 1000 milliseconds, and it then formats 7:00 again, so the reader never sees a step backwards. If a matched alarm's time is further from the clock, the text jumps to the real time at the first refresh, which is what the option is for.

The formatting is written out twice today, once per view type, and a refresh would need it a third time. So I pull it into one private method, showTime, that takes the text view, the hours and the minutes, and both branches call it. The sentence is built from the same pieces in the same order: "It is ", the two entries of the time list, a line break, the message and "!". The present code also sets a shorter text with just the two entries and then overwrites it a few statements later in the same call. That intermediate value never has a chance to be drawn, so I leave it out.

The message under the time comes from the real current time, even when the hour and minute belong to the alarm. showTime keeps that rule by asking Calendar for the current time itself, so each refresh also brings a fresh message. I carry the remark about it over to the new method, since it is easy to mistake for an oversight.

For scheduling, I post to the text view itself and do not bring in a timer or a broadcast receiver. A receiver for the system's minute tick would need registering and unregistering along with the dialog, and a timer thread would have to hop back to the main thread to touch the view. Computing the delay as what is left of the current minute, and recomputing it after every refresh, makes the change land on the turn of the minute and stops small delays from adding up. If a callback fires a hair early, it shows the old minute once and the next delay is tiny, so it corrects itself.

Stopping matters as much as starting. The callback checks that the view still has a window token before it does anything, and returns without posting again when it has none. I prefer this to a dismiss listener on the dialog, because create returns the dialog and a caller who sets their own listener would silently replace mine. It also covers an activity that goes away without dismissing the dialog. The cost is that one pending callback can hold the view and its activity for up to a minute after the dialog closes, which I accept.

One limit is that a dialog dismissed and then shown again much later does not resume refreshing, because the chain has ended by then. Callers probably build a new one each time, as MainActivity does with its JUMPING_JACKS dialog. The option also has to be set before create, since that is when it is read, and the setter's comment says so. The class comment states that the alarm supplies the time shown, which is no longer the whole story with the option on, so it needs a few more words.

A test should pin three things. With the option off, the text stays the same after the main looper is advanced by several minutes. With it on, the opening text still shows the alarm's time and the text after the next minute shows the clock's. After the dialog is dismissed, one further callback at most runs and nothing is posted after it. Both view types deserve the check, since each makes its own calls.

@@ -3,7 +3,8 @@
  * as a host for an alarm-related custom view. Callers chain setters to store settings and then
  * call create, which inflates the progress layout and picks a mode. If a custom view is set, the
  * dialog shows it in one of three view types. Two of those types call getCurrentTitle to find the
- * alarm matching alarmData or the current time, and the alarm it finds supplies the time shown.
+ * alarm matching alarmData or the current time, and the alarm it finds supplies the time shown;
+ * with setLiveTime(true) the clock takes over from the next minute on.
  * Without a custom view, create blurs the activity behind a pulsing icon and title text.
  * setTitle(String) and setPercentage can then update those texts while the dialog is open.
  */
@@ -69,6 +70,7 @@
     private String secondaryButtonTitle;
     private DialogInterface.OnClickListener secondaryButtonListener;
     private boolean isQrAlarm;
+    private boolean liveTime;
     View customView = null;
 
     private static final String TAG = "PD";
@@ -191,6 +193,15 @@
 
     public ProgressDialogBuilder setAlarmData(byte[] data){
         alarmData = data;
+        return this;
+    }
+
+    /**
+     * With true, the time on a JUMPING_JACKS or SCAN_QR view follows the clock from the next
+     * minute on. Off by default; create reads it, so set it before that.
+     */
+    public ProgressDialogBuilder setLiveTime(boolean flag){
+        this.liveTime = flag;
         return this;
     }
 
@@ -260,18 +271,8 @@
                     hours = currentTriggeredAlarm.getHours();
                     mints = currentTriggeredAlarm.getMints();
                 }
-                ArrayList<String> timeList = Utilities.getTimeFormat(hours,mints,context);
-                timeText.setText(timeList.get(0)+" "+timeList.get(1));
-                // The final text joins the first two entries of the time list after "It is ", a
-                // line break, the time message and "!"; with entries "a" and "b" and message "m"
-                // it reads "It is a b", a newline, then "m!".
-                String mainText = "It is "+timeList.get(0)+" "+timeList.get(1);
-                // The message is derived from the real current time, even when the displayed time
-                // came from the matched alarm.
-                long time = Calendar.getInstance().getTimeInMillis();
-                String timeMessage = Utilities.getTimeMessage(time);
-                String timeNow = mainText + "\n" + timeMessage +"!";
-                timeText.setText(String.valueOf(timeNow));
+                showTime(timeText,hours,mints);
+                followClock(timeText);
                 goToApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,13 +312,8 @@
                     hours = currentTriggeredAlarm.getHours();
                     mints = currentTriggeredAlarm.getMints();
                 }
-                ArrayList<String> timeList = Utilities.getTimeFormat(hours,mints,context);
-                timeText.setText(timeList.get(0)+" "+timeList.get(1));
-                String mainText = "It is "+timeList.get(0)+" "+timeList.get(1);
-                long time = Calendar.getInstance().getTimeInMillis();
-                String timeMessage = Utilities.getTimeMessage(time);
-                String timeNow = mainText + "\n" + timeMessage +"!";
-                timeText.setText(String.valueOf(timeNow));
+                showTime(timeText,hours,mints);
+                followClock(timeText);
 
                 startScanning.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -436,6 +432,39 @@
         return title;
     }
 
+    /**
+     * With time entries "a" and "b" and message "m" the text reads "It is a b", a newline, then
+     * "m!". The message is derived from the real current time, even when hours and mints came
+     * from the matched alarm.
+     */
+    private void showTime(LatoRegularTextView timeText, int hours, int mints) {
+        ArrayList<String> timeList = Utilities.getTimeFormat(hours,mints,context);
+        String mainText = "It is "+timeList.get(0)+" "+timeList.get(1);
+        String timeMessage = Utilities.getTimeMessage(Calendar.getInstance().getTimeInMillis());
+        timeText.setText(mainText + "\n" + timeMessage +"!");
+    }
+
+    private void followClock(final LatoRegularTextView timeText) {
+        if(!liveTime) {
+            return;
+        }
+        timeText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the dialog's window is gone, so the refreshing ends here.
+                if(timeText.getWindowToken() != null) {
+                    Calendar now = Calendar.getInstance();
+                    showTime(timeText,now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
+                    timeText.postDelayed(this,millisToNextMinute());
+                }
+            }
+        },millisToNextMinute());
+    }
+
+    private long millisToNextMinute() {
+        return 60000 - System.currentTimeMillis() % 60000;
+    }
+
     private boolean checkCameraPermission() {
         String permission = Manifest.permission.CAMERA;
         if(ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED) {
